The debug metadata helpers can say which fields hold a suspended coroutine's local variables, but not what those variables contain. Anyone inspecting a stuck continuation must repeat the reflection by hand. Offer the variable names together with their current values, leaving existing results unchanged.

The mapping function ends by returning result.toTypedArray(), a flat array in which each entry from localNames follows the name of the field that stores that variable. That is enough to locate a variable but not to see it. A caller who wants the contents has to walk the array two entries at a time, look each field up on the continuation's class, make it accessible and read it. This belongs beside the mapping, because the pair layout is decided there.

I add getSpilledVariableValues as a separate extension built on getSpilledVariableFieldMapping. Changing what the mapping returns would break anyone relying on the flat array, and reading the annotation a second time would duplicate the label matching. Because the new function delegates, it returns null when the mapping does, and a version mismatch thrown there simply propagates. I return a list of pairs instead of a map, because a shadowed local can probably appear twice under one name at the same suspension point, and a map would silently keep only one of the two values.

Take a mapping of "L$0", "user", "I$0", "count", where the first field holds null and the second holds 3. Today the caller gets just those four strings. The new function gives the pairs ("user", null) and ("count", 3), with the Int boxed by reflection. An empty mapping gives an empty list. If a single field cannot be read, its variable is left out and the remaining ones are still reported. Using null for such a field would make it look the same as a variable that really holds null.

The header comment speaks of both public functions, which stops being accurate with a third entry point, so I reword it to cover all three. A test should pin down the order of the pairs, a null value being kept, an unreadable field being skipped without losing its neighbours, and null for a class without the annotation.

@@ -1,8 +1,9 @@
 /*
  * Reads the DebugMetadata annotation on a coroutine continuation's class, together with its
- * current label read by reflection, to list the variables saved at that suspension point and to
- * build a StackTraceElement for it. Both public functions return null when the class has no
- * annotation, and they throw when the annotation's version is newer than metadataVersion.
+ * current label read by reflection, to list the variables saved at that suspension point, to read
+ * their current values and to build a StackTraceElement for it. All three entry points return
+ * null when the class has no annotation, and they throw when the annotation's version is newer
+ * than metadataVersion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,26 @@
     return result.toTypedArray()
 }
 
+/**
+ * Pairs each saved local variable name with the value now in its field. Unreadable fields are left
+ * out, so a null value always comes from the field itself.
+ */
+@SinceKotlin("1.3")
+@JvmName("getSpilledVariableValues")
+internal fun BaseContinuationImpl.getSpilledVariableValues(): List<Pair<String, Any?>>? {
+    val mapping = getSpilledVariableFieldMapping() ?: return null
+    val result = ArrayList<Pair<String, Any?>>()
+    for (i in mapping.indices step 2) {
+        try {
+            val field = javaClass.getDeclaredField(mapping[i]).apply { isAccessible = true }
+            result.add(mapping[i + 1] to field.get(this))
+        } catch (e: Exception) {
+            // One unreadable field must not hide the other variables.
+        }
+    }
+    return result
+}
+
 @SinceKotlin("1.3")
 @JvmName("getStackTraceElement")
 internal fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
